Rows with a punch record sometimes show an empty time or location tag. This happens when the record's result is anything other than "1" but the record carries no result name, for instance when both are null. The tag is then made visible with blank text and sits on the row as an empty badge. A tag should appear only when it has a name to show.

In the branch for rows that have a punch record, the two result labels follow the same rule. If getTime_result() equals "1", tv_time_type is set to GONE. Otherwise it is set to VISIBLE and given getTime_result_name(). tv_work_type does the same with getLocation_result() and getLocation_result_name(). The comment above the first check says outright that any value other than "1", including null, shows the name. It never asks whether that name exists. A record with no result at all, or with a result code but no matching name, therefore gets a visible label with nothing in it. setText(null) on a TextView shows an empty string, so what remains is a blank tag. If the layout styles these labels as badges, it is probably an empty coloured box.

My fix keeps the "1" rule and adds one more reason to hide the label: an empty name. Whatever the result code, a label with no text tells the user nothing. Utils.isEmpty is already how this adapter decides whether delay_time has content, so I use it for the names too. It probably treats both null and "" as empty. The time and location blocks would need the same extra condition, so I move the shared rule into one small private method. The method takes the label, the result and the result name, and getView calls it once for tv_time_type and once for tv_work_type. The alternative is to grow both if/else blocks in place, which keeps two copies of the rule that can drift apart. The helper also replaces the inline comment that says null shows the name, so no false comment is left behind. I also change the file's header comment, which says the result name shows whenever the result is not "1".

Nothing else changes. Every path through the helper still sets visibility explicitly, so a recycled row cannot keep a VISIBLE label from an earlier bind. This matters because of the existing rule that both branches set the visibility of tv_position, tv_time_type and tv_work_type. The no-record branch still hides both labels directly. The text of tv_time and tv_position is not touched. The method is private, so the caller that builds this adapter, calls getView(i, null, ll_details) and adds each row to a LinearLayout sees only the visual difference. getView's signature and return value stay the same.

Two examples. Take a record with time_result "2" and time_result_name null. Today tv_time_type is VISIBLE with empty text. After the fix it is GONE. Take time_result "2" with a non-empty time_result_name. Today and after the fix, the label is VISIBLE with that name. A record with location_result "1" hides tv_work_type both before and after, whatever its name.

A test should bind a row whose result is null and whose name is null, and check that both labels are GONE. It should bind a result other than "1" with a non-empty name and check that the label is VISIBLE with exactly that text. It should then rebind the same convertView with an empty name and check that the label goes back to GONE, which covers reuse.

@@ -2,7 +2,7 @@
  * Lists ClockBean entries, one row per entry, built from a shift name, a punch record and a delay
  * time. A row without a punch record shows only one text line saying there is no record, adding
  * the delay time if one exists. A row with a record shows the punch time and address. It also
- * shows the time or location result name whenever that result is not "1".
+ * shows the time or location result name whenever that result is not "1" and a name is present.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -84,23 +84,23 @@
                 // time appended in parentheses.
                 viewHolder.tv_time.setText(clockBean.getShift_type_name() + "打卡" + Utils.getHM(clockBean.getPunch_card_record().getPunch_time()) + "(" + clockBean.getShift_type_name() + "时间" + Utils.getHM(clockBean.getDelay_time()) + ")");
             }
-            // A time result of "1" hides the label, and any other value, including null, shows the
-            // record's time result name.
-            if ("1".equals(clockBean.getPunch_card_record().getTime_result())) {
-                viewHolder.tv_time_type.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_time_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_type.setText(clockBean.getPunch_card_record().getTime_result_name());
-            }
-            // Same rule for the location result and its name.
-            if ("1".equals(clockBean.getPunch_card_record().getLocation_result())) {
-                viewHolder.tv_work_type.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_work_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_work_type.setText(clockBean.getPunch_card_record().getLocation_result_name());
-            }
+            bindResult(viewHolder.tv_time_type, clockBean.getPunch_card_record().getTime_result(),
+                    clockBean.getPunch_card_record().getTime_result_name());
+            bindResult(viewHolder.tv_work_type, clockBean.getPunch_card_record().getLocation_result(),
+                    clockBean.getPunch_card_record().getLocation_result_name());
         }
         return convertView;
+    }
+
+    // A result of "1" hides the label, and so does a missing result name, so that no empty tag is
+    // left on the row. Any other result with a name shows that name.
+    private void bindResult(TextView label, String result, String resultName) {
+        if ("1".equals(result) || Utils.isEmpty(resultName)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(resultName);
+        }
     }
 
     class ViewHolder {
